The gender picker always hides its banner, so a screen that opens it has no way to tell the user what the choice is for, such as "your gender" versus a contact's gender. Callers should be able to pass an optional title that appears in the banner above the wheel. Existing launches without a title must look and behave exactly as they do now.

Right now the banner text view is looked up in viewInit and immediately set to View.GONE, with a comment saying only the wheel and the OK button show. The two startActivity methods put only "gender" (in one of them) and "hasSecret" into the intent. Nothing a caller passes reaches the banner, so the view sits in the layout unused. The layout already gives it the same styling as the wheel, so letting a caller fill it is the natural use for it.

I'll add two more startActivity overloads that take a trailing String title, one with a starting gender and one without. They mirror the existing pair, so a caller chooses the same way it does today. The title travels as a plain "title" extra, matching the literal keys "gender" and "hasSecret" that are already used. getIntentData reads it into a new title field next to hasSecret. I considered adding a public setter like setHasSecret. But the activity is built from its intent, and a caller only gets a reference to it by the time onCreate has already set up the views. Passing the title through the launcher is the only route that works before the first frame.

In viewInit the banner becomes conditional. If title is non-null and non-empty, the banner gets the text and View.VISIBLE. Otherwise it stays View.GONE, exactly as today. I'm checking the empty case explicitly, with length() rather than TextUtils, which isn't imported. That way an empty string doesn't show an empty coloured bar. The hiding comment is updated because it would otherwise be wrong. A null genderType passed to the new overload is fine: putExtra with a null Serializable makes getSerializableExtra return null, and pickerInit already falls back to the first enum constant in that case.

Examples: a launch through the existing four-argument startActivity carries no "title" extra. getStringExtra returns null, the banner is GONE, and the OK result is unchanged. Existing code that builds the activity directly from an intent without a title sees no difference, and the message what, the string extra and the int extra stay the same. A launch through the new overload with title "Select gender" leaves the banner VISIBLE with that text. Passing "" keeps it GONE. The wheel, hasSecret handling and the result path are not touched.

A test should launch with a title and assert that the banner view is VISIBLE with that exact text. It should launch with null and with an empty title and assert GONE in both cases. It should also confirm that choosing female still returns the female label and int 1 when a title is present.

@@ -59,6 +59,29 @@
 		intent.setClass(activity, GenderChooseDialog.class);
 		activity.startActivityForResult(intent, 0);
 	}
+	//启动方法，传入初始性别与导航栏标题
+	public static void startActivity(Activity activity, E_GENDER_TYPE genderType, Handler handler,boolean hasSecret,String title) {
+		GenderChooseDialog.handler=handler;
+		Intent intent = new Intent();
+		intent.putExtra("gender", genderType);
+		intent.putExtra("hasSecret", hasSecret);
+		intent.putExtra("title", title);
+		intent.setClass(activity, GenderChooseDialog.class);
+		activity.startActivityForResult(intent, 0);
+	}
+	//启动方法，不传入初始性别，传入导航栏标题
+	public static void startActivity(Activity activity, Handler handler,boolean hasSecret,String title) {
+		GenderChooseDialog.handler=handler;
+		Intent intent = new Intent();
+		intent.putExtra("hasSecret", hasSecret);
+		intent.putExtra("title", title);
+		intent.setClass(activity, GenderChooseDialog.class);
+		activity.startActivityForResult(intent, 0);
+	}
+	/**
+	 * Optional banner text; null or empty keeps the banner hidden.
+	 */
+	private String title;
 	//启动方法，不传入初始性别
 	public static void startActivity(Activity activity, Handler handler,boolean hasSecret) {
 		GenderChooseDialog.handler=handler;
@@ -103,6 +126,7 @@
 		// constant.
 		genderType=(E_GENDER_TYPE)getIntent().getSerializableExtra("gender");
 		hasSecret=getIntent().getBooleanExtra("hasSecret",true);
+		title=getIntent().getStringExtra("title");
 	}
 
 	private void viewInit(){
@@ -112,8 +136,13 @@
 		layoutParams1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layContent.addView(genderPicker, layoutParams1);
 		tvBanner=(TextView)findViewById(R.id.gender_picker_tv_banner);
-		// The banner is hidden, so only the wheel and the OK button show.
-		tvBanner.setVisibility(View.GONE);
+		// The banner shows only when a title was passed; otherwise only the wheel and the OK button show.
+		if (title != null && title.length() > 0) {
+			tvBanner.setText(title);
+			tvBanner.setVisibility(View.VISIBLE);
+		} else {
+			tvBanner.setVisibility(View.GONE);
+		}
 		btnOk=(Button)findViewById(R.id.gender_picker_btn);
 		//点击完成按钮发送消息并返回结果
 		btnOk.setOnClickListener(new View.OnClickListener() {
